LeafFallView repeats itself and is hard to follow. The code that starts the render thread exists twice, the two steps that retire it exist twice, and the frame loop nests locking, drawing, the finish check, error handling and pacing in one method, with the particle limit and frame length as bare numbers. Please simplify it so each rule is stated once and the loop reads at a glance. A frame should only post a canvas that it locked itself. The particle limit, drawing order, stopping condition, pacing and existing public members must stay as they are.

The job here is to make the render thread's life cycle and its frame loop readable without changing what appears on screen. Today surfaceCreated spells out the null check, the construction and the start of a RenderThread, although startThread is the method for that and addItem already calls it. If someone later wants to name the thread or change how it starts, they have to find both copies.

Retirement has the same problem in a less obvious form. surfaceDestroyed sets renderThread.running to false and then clears renderThread. The frame loop, once all leaves are finished, sets its own running to false and then clears renderThread. Those are the same two steps, and they belong together: a thread that stops without clearing the field would make startThread believe one is still alive, and new leaves would never be drawn.

I want that pair in one method, and where it lives matters. A method on the view that stops whatever renderThread currently points to looks natural, but it is not equivalent. Suppose an old thread has passed its running check and is waiting for the lock while the surface is destroyed and created again. The field then refers to a new thread. When the old one gets the lock and finds all leaves finished, today it clears its own flag and the field. A view-level stop would clear the new thread's flag instead.

So I put the method on RenderThread. Called from the loop, it clears the flag of the thread that is running it. Called through renderThread from surfaceDestroyed, it clears the flag of that instance. In both cases the field then becomes null, exactly as now. Both calls happen with lock held, and the method's comment should say so, because it relies on that.

The largest piece is run. It currently holds the loop, the synchronized block, the canvas handling, the particle loop, the finish decision, the catch, the finally and the sleep, several levels deep. I split it along the seams already there: one method renders a frame, one draws the items and reports whether all were finished, and one sleeps for what remains of the frame. What is left in run is the running check, the start time, the lock around the frame, and the pacing.

The synchronized block stays in run rather than moving into the frame method. That keeps the scope of the lock plain at the point where it matters: the frame is inside it and the sleep is outside it. If the sleep slipped under the lock, addItem would have to wait up to a whole frame to append a leaf.

Splitting the frame out also settles a small weakness. The canvas variable is declared before the loop, so it survives from one frame to the next. If lockCanvas returns null, the variable becomes null and nothing is posted, which is fine. If lockCanvas were to throw on a second frame, though, the variable would still hold the canvas of the first, and the finally block would post it again. With the variable local to the frame method it starts as null each time, so only a canvas locked in that frame can be posted. I expect lockCanvas rarely if ever throws in practice, so this is mostly a matter of the code saying what it means.

Error handling otherwise keeps its shape. A null canvas still leads to an exception at drawColor, which is logged with the same tag and text, and the loop goes on. If a leaf throws while drawing, the exception leaves the item method before it returns a result, so the thread is not retired in that frame, and the finally block still posts the canvas. That matches today, where the finish check sits after the loop inside the same try.

For the item loop I keep the index rather than switching to an enhanced for. The list is a public field, and although addItem changes it under the lock, an iterator would add a ConcurrentModificationException for any code that touched it without the lock. I only fetch each element once into a local. The order also stays: the finished flag is read before the leaf is drawn, so a leaf that finishes during its own draw is counted in the following frame.

Some values confirm the finish rule. With three leaves whose flags are true, false and true, the present accumulation goes true, false, false, and the thread carries on; the new method returns false and nothing is retired. With an empty list the accumulator never leaves true, so today the thread clears the canvas once and stops; the new method returns true and the same happens. All leaves are drawn in either case, because the draw call is not skipped when the result is already false.

The two bare numbers become named constants. For the limit, with 30 leaves present, adding another gives a size of 31, which is greater than 30, so index 0 is removed and 30 remain; the comparison against the constant gives the same. For pacing, a frame that took 8 ms sleeps 12 ms, and one that took 25 ms yields minus 5, raised to 0, both before and after. The comment in addItem that spells out the 31st particle should refer to the constant instead, so it cannot go stale if the limit changes.

In the constructor, getHolder is called once to set the pixel format and again to fill the holder field. I would assign the field first and use it for both the format and the callback. The format is still set before the callback is registered, so the order the surface sees does not change.

What I leave alone is as deliberate. surfaceCreated starts the thread without taking lock, while addItem starts it with lock held. Adding the lock there might be reasonable, but it is a change in synchronisation, not a simplification, and it would deserve its own consideration. I also keep the public fields and startThread as they are. BikeGiftFrameLayout holds a LeafFallView and passes leaves to addItem, and that call needs no adjustment. The new helpers are private, so the class offers nothing extra to the outside.

A test should pin down the observable rules, not the helpers. Adding 31 leaves should leave 30 with the first one gone. A pass over finished leaves should draw each of them and then leave renderThread null, after which another addItem starts a fresh thread. Destroying the surface should clear running on the thread that was current and null the field. With a substituted holder whose second lockCanvas throws, the first canvas should be posted exactly once. These probably need a device or a simulated Android environment, since the class is a real SurfaceView.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LeafFallView extends SurfaceView implements SurfaceHolder.Callback {
+    //同时只会有30个
+    private static final int MAX_ITEMS = 30;
+    //控住帧数大约50帧/s
+    private static final int FRAME_MILLIS = 20;
+
     public RenderThread renderThread;
     public SurfaceHolder holder;
     public Paint paint;
@@ -42,8 +47,8 @@
     public LeafFallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setZOrderOnTop(true);
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
         holder = getHolder();
+        holder.setFormat(PixelFormat.TRANSLUCENT);
         holder.addCallback(this);
         paint = new Paint();
         //传说中的抗锯齿
@@ -60,9 +65,8 @@
         }
         synchronized (lock) {
             items.add(particle);
-            // When the 31st particle arrives, the oldest one at index 0 is evicted, keeping the
-            // list at 30.
-            if (items.size() > 30) {//同时只会有30个
+            // Past MAX_ITEMS, the oldest particle at index 0 is evicted.
+            if (items.size() > MAX_ITEMS) {
                 items.remove(0);
             }
             startThread();
@@ -79,10 +83,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderThread == null) {
-            renderThread = new RenderThread();
-            renderThread.start();
-        }
+        startThread();
     }
 
     @Override
@@ -95,8 +96,7 @@
         destroyed = true;
         synchronized (lock) {
             if (renderThread != null) {
-                renderThread.running = false;
-                renderThread = null;
+                renderThread.stopRendering();
             }
         }
     }
@@ -108,47 +108,65 @@
          */
         public boolean running = true;
 
+        /**
+         * Ends this thread's loop and clears renderThread, so that startThread can start a new
+         * one. Called with lock held.
+         */
+        private void stopRendering() {
+            running = false;
+            renderThread = null;
+        }
+
         @Override
         public void run() {
             super.run();
-            Canvas canvas = null;
             while (running) {
                 long frameBegin = System.currentTimeMillis();
                 synchronized (lock) {
-                    try {
-                        // Any exception during the frame, including drawing on a null canvas from
-                        // lockCanvas, is logged, and the loop goes on to the next frame.
-                        canvas = holder.lockCanvas();
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        boolean itemFinished = true;
-                        for (int i = 0; i < items.size(); i++) {
-                            // Rendering stops once every leaf has finished; an empty list also
-                            // counts as finished.
-                            itemFinished = itemFinished && items.get(i).finished;
-                            items.get(i).draw(canvas, paint);
-                        }
-                        if (itemFinished) {
-                            running = false;
-                            // Clearing renderThread lets the next addItem start a new thread;
-                            // finished particles stay in the list until newer ones push them out.
-                            renderThread = null;
-                        }
-                    } catch (Exception e) {
-                        Log.d("Alex", "e==" + e.getLocalizedMessage());
-                    } finally {
-                        // Posting in finally releases the canvas even after a drawing error.
-                        if (canvas != null) {
-                            holder.unlockCanvasAndPost(canvas);
-                        }
-                    }
+                    renderFrame();
                 }
-                //控住帧数大约50帧/s
-                try {
-                    // Sleeps for the rest of a 20 ms frame, so an 8 ms frame is followed by 12 ms
-                    // of sleep; interrupts are ignored, so only running ends the loop.
-                    Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - frameBegin)));
-                } catch (InterruptedException e) {
+                sleepRestOfFrame(frameBegin);
+            }
+        }
+
+        /** Draws and posts one frame. Called with lock held. */
+        private void renderFrame() {
+            Canvas canvas = null;
+            try {
+                // Any exception during the frame, including drawing on a null canvas from
+                // lockCanvas, is logged, and the loop goes on to the next frame.
+                canvas = holder.lockCanvas();
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (drawItems(canvas)) {
+                    // Finished particles stay in the list until newer ones push them out.
+                    stopRendering();
                 }
+            } catch (Exception e) {
+                Log.d("Alex", "e==" + e.getLocalizedMessage());
+            } finally {
+                // Posting in finally releases the canvas even after a drawing error.
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+        /** Draws every leaf; true if all had finished, which an empty list also counts as. */
+        private boolean drawItems(Canvas canvas) {
+            boolean allFinished = true;
+            for (int i = 0; i < items.size(); i++) {
+                LeafParticle item = items.get(i);
+                allFinished = allFinished && item.finished;
+                item.draw(canvas, paint);
+            }
+            return allFinished;
+        }
+
+        /** Interrupts are ignored, so only running ends the loop. */
+        private void sleepRestOfFrame(long frameBegin) {
+            try {
+                Thread.sleep(Math.max(0, FRAME_MILLIS - (System.currentTimeMillis() - frameBegin)));
+            } catch (InterruptedException e) {
             }
         }
     }
